The stream helpers offer no say in how bytes become text. Copying an InputStream to a Writer, or reading one into a String, always decodes with the platform default charset, so the same UTF-8 data can come out right on one machine and garbled on another. There is also no way to turn a Reader's characters back into a byte array. Callers who know the encoding should be able to state it when copying to a Writer, reading to a String, or collecting a Reader's text as bytes. Calls that state no charset must behave exactly as now.

The copy from an InputStream to a Writer builds its InputStreamReader from the stream alone, which means the platform default charset decides how bytes turn into characters. The toString helper goes through that same copy, so it inherits the choice. Nothing in either signature lets a caller say otherwise, and the class comment confirms that the default is what is used. A caller who knows perfectly well that the data is UTF-8 has no way to pass that knowledge on.

The effect is easy to see with a tiny input. Take the two bytes C3 A9, which are "é" in UTF-8. On a machine whose default is UTF-8, toString gives the single character "é". On one whose default is windows-1252, the same call gives the two characters "Ã©". No exception is thrown, so the damage only appears later, wherever the text is used. With an explicit UTF-8 argument the result is "é" on both machines, because the default is no longer consulted.

I want the charset to be an additional argument rather than a new fixed default. Switching the existing methods to UTF-8 would be shorter, but it would silently change what current callers receive on any platform with a different default. ArchivedPageInfo, for instance, fills its preloaded archive string through the one-argument toString, and that has to keep returning what it returns today. So the existing signatures stay, and each hands Charset.defaultCharset() to the new variant. That is the charset an InputStreamReader picks when it is given none, so the decoded text is the same.

For the parameter type I prefer Charset over a charset name. A name has to be looked up on each call and brings UnsupportedEncodingException into the picture in the middle of a copy, whereas a Charset has already been resolved by the caller. Someone holding only a name can call Charset.forName first, and gets any failure there, before a byte of the stream has been consumed.

The opposite direction is the other half of the same gap. The present toByteArray accepts only an InputStream, so text held in a Reader cannot be collected as bytes here. I add a variant that takes a Reader and a Charset, and deliberately no version without the charset: there are no existing callers to protect, and offering one would recreate the dependence on the platform that I am trying to let people avoid. For the character "é" it returns C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1.

Encoding has one trap that decoding does not. An OutputStreamWriter holds encoded bytes back, and flushing it is not enough for every charset. ISO-2022-JP switches modes with escape sequences, and the return to ASCII is written only when the writer is closed. For "あ" a flush alone yields five bytes, the opening escape and the two-byte character, while closing adds the three-byte escape that ends the text properly. So toByteArray closes its writer before taking the array. That is harmless, since the only thing underneath is a ByteArrayOutputStream the method created itself. The Reader belongs to the caller and stays open.

That trap is also why I stop short of a copy from a Reader to a caller's OutputStream. Finishing the encoding there would mean closing a stream the caller owns, or wrapping it to swallow the close. Collecting into an array covers the need without that compromise, and the caller can write the array wherever it belongs.

Some behaviour comes from the standard converters, and I leave it alone. Malformed bytes decode to the charset's replacement character rather than raising an error, and characters the target charset cannot represent are replaced too, typically by a question mark. A leading byte order mark in UTF-8 input is kept as U+FEFF in the text. Stricter handling would be a separate decision, and it would make the explicit variants differ from the default ones in more than their charset. The decoding side gets a short comment about malformed input, and the class comment needs rewording, because it currently names the platform default as the only possibility.

Tests should pin the decoded text for C3 A9 under both UTF-8 and ISO-8859-1, through toString and through the copy to a Writer, so that they do not depend on the machine they run on. One more should check that toString without a charset equals toString with Charset.defaultCharset(). For encoding, I would compare the bytes of "é" in two charsets, check that an empty Reader gives an empty array under UTF-8, and include the ISO-2022-JP case, since that is the one that fails if someone later replaces the close with a flush.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy bytes or characters from one stream into another through a 4096-element
  * buffer until the source reports end of input. toByteArray and toString build on those copies.
- * The InputStream-to-Writer path decodes through an InputStreamReader with the platform default
- * charset.
+ * The InputStream-to-Writer path decodes through an InputStreamReader, with the charset the caller
+ * names or else the platform default; toString on an InputStream follows the same rule.
+ * Going the other way, toByteArray on a Reader encodes through an OutputStreamWriter and always
+ * needs a charset.
  */
 package com.pelvaro.util;
 
@@ -11,9 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IOUtils {
     private static final int DEFAULT_BUFFER_SIZE = 4096;
@@ -29,7 +33,15 @@
     }
 
     public static void copy(InputStream input, Writer output) throws IOException {
-        copy(new InputStreamReader(input), output);
+        // The result depends on the machine; callers that know the encoding should pass it.
+        copy(input, output, Charset.defaultCharset());
+    }
+
+    public static void copy(InputStream input, Writer output, Charset charset)
+            throws IOException {
+        // Malformed bytes do not raise an error: the reader puts the charset's replacement
+        // character in their place.
+        copy(new InputStreamReader(input, charset), output);
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
@@ -51,6 +63,16 @@
     public static byte[] toByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         copy(input, output);
+        return output.toByteArray();
+    }
+
+    public static byte[] toByteArray(Reader input, Charset charset) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(output, charset);
+        copy(input, writer);
+        // flush is not enough: charsets with shift states, such as ISO-2022-JP, write their final
+        // escape sequence only on close. Only the local buffer is closed, not the input.
+        writer.close();
         return output.toByteArray();
     }
 
@@ -77,8 +99,13 @@
     }
 
     public static String toString(InputStream input) throws IOException {
+        return toString(input, Charset.defaultCharset());
+    }
+
+    // Gives the same text on every platform, whatever its default charset is.
+    public static String toString(InputStream input, Charset charset) throws IOException {
         StringWriter sw = new StringWriter();
-        copy(input, sw);
+        copy(input, sw, charset);
         return sw.toString();
     }
 }
